The only box the shape factory can build is the unit cube. Anything longer, such as a wall, crate or beam, has to be that cube stretched, and the texture stretches with it because every face always shows exactly one copy of the image. We want boxes of a given width, height and depth, centred on the origin. The caller chooses between one image per face and an image that repeats at a fixed size in scene units. They should be available both as a bare mesh and as a textured, lit node with bounds. Existing cube callers must get exactly what they get today.

The cube builder takes no arguments. It goes through six faces, and for each corner it adds half the face normal to su and sv steps along the face's two axes, so every coordinate comes out at plus or minus 0.5. The texture coordinates are su + 0.5 and sv + 0.5, which means they are always 0 or 1. Size and texture density are both fixed inside the method, and a caller can influence neither.

A caller who needs a plank or a wall can scale the cube through a node matrix or move the coords afterwards. The geometry then has the right shape, but the texture coordinates still run from 0 to 1 on every face. A face four units long and one unit high shows the same single image as a square one, stretched four to one. Correcting that from outside requires knowing which vertices belong to which face and which axis u follows there, and that knowledge lives in this loop.

So I want the loop itself to take the dimensions. I add makeBox with width, height, depth and textureSize, and makeCube becomes a call to it with 1, 1, 1 and 0. One body keeps the winding, vertex order and indices in a single place. A second copy of the loop would be simpler to add but could drift from the first, and adding parameters to makeCube would break BlackBox, which calls it with none.

The coordinates are easy: the existing expression for x, y and z is kept whole and multiplied by width, height or depth. I prefer that to working the half sizes into each term, because multiplying a float by 1.0f returns the same float. The cube's coordinates therefore stay identical bit for bit, not just approximately equal.

The repeat count needs more care, because u and v do not follow the same dimension on every face. The table stores the normal first and then the u and v axes, so entries 3 to 5 give the direction of u and entries 6 to 8 that of v. The face's length along u is the sum of the absolute entries times the matching dimensions. The absolute value matters since some axes point in a negative direction, and a negative length would mirror the image. Dividing by textureSize gives the number of repeats.

When textureSize is zero or less, both repeat counts stay at 1 and each face shows one whole image, just as the cube does. I use the value for this instead of a separate boolean because a flag would leave a size argument with no meaning half the time. It also means the division only happens with a positive number. The texture coordinates become (su + 0.5f) * uRepeat and (sv + 0.5f) * vRepeat, so they start at 0 in one corner of each face and are unchanged when the repeat is 1.

Take the front corner of a box 4 wide, 1 high and 2 deep, on a face with normal +z, u along +x and v along +y, where su and sv are both 0.5. The present lines can only give the coordinate (0.5, 0.5, 0.5) with texture coordinates (1, 1). With a textureSize of 1, the new lines give (2, 0.5, 1) with (4, 1), so the image appears four times across and once up. With a textureSize of 0, the coordinate is still (2, 0.5, 1) and the texture coordinates are (1, 1).

On a side face of the same box, where u runs along -z and v along +y, the length along u is the depth, so u reaches 2 and v reaches 1. A unit cube passed through the new path has all factors at 1 and reaches the same 0.5 and 1 as today. Partial repeats are allowed too: a face 1 unit long with a textureSize of 2 shows half of the image. I don't round to whole repeats, since the aim is equal density on neighbouring boxes of different lengths.

A mesh alone leaves callers to do the shape, texture and bounds themselves. The end of finishGridShape already does exactly that work: makeShape, texturizeStageShape, a ShapeNode, then generateShapeBounds from the coords. I move those steps, in the same order, into a private makeTexturedShapeNode, which the grid builders and a new public makeBoxShapeTextured both use. Nothing in the steps changes for the grid builders. The box mesh has normals, and makeShape turns lighting on when normals are present, so the box comes out lit.

Repeating only works if the texture is set to wrap, and that is decided by the Texture the caller supplies. Probably the usual setting repeats, but it should be checked with one tiled box on screen. I leave the wrap mode alone, because a texture may well be shared with other shapes. The comment on makeBoxShapeTextured says that it has to repeat when a texture size is used.

The dimensions are documented as positive and I add no checks. A zero dimension gives a flat box whose normals are still valid, because they come from the table and not from the edges. A negative one would mirror the coords without turning the winding or normals, which is why the comment asks for positive values. The class comment lists the primitive meshes as cube and pyramid, so it gains the box as well.

A test should first pin the cube: coords all at plus or minus 0.5, texture coordinates only 0 or 1, and exact equality with a box of 1, 1, 1 and 0. Then a 4 by 1 by 2 box with textureSize 1 should have extents of 2, 0.5 and 1, with largest texture coordinates of 4 and 1 on the front and 2 and 1 on the sides. The top is worth checking separately, because there v has to follow the depth and not the height.

@@ -21,7 +21,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Static procedural-geometry factory: primitive Vector3fMeshes (cube, pyramid), surfaces of
+ * Static procedural-geometry factory: primitive Vector3fMeshes (cube, box, pyramid), surfaces of
  * revolution (revolve, torus, bevelled cylinder), extrusions, textured quads, the sky sphere,
  * text signs and text particle groups, plus the helpers that turn a Vector3fMesh into a Shape and
  * put textures on it.
@@ -116,6 +116,20 @@
      */
     public static Vector3fMesh makeCube()
     {
+        return makeBox(1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Box centred on the origin, width along x, height along y and depth along z (all positive).
+     * Each face has its own four vertices, so normals are flat; u runs right and v up when seen
+     * from outside, both starting at 0 in the face's lower left corner.
+     *
+     * @param textureSize length in scene units that one repeat of the texture covers, the same on
+     *                    every face; 0 or less shows the whole texture once on each face
+     * @return coords, normals, texcoords (two per coord) and indices of 12 triangles
+     */
+    public static Vector3fMesh makeBox(float width, float height, float depth, float textureSize)
+    {
         // For each face: normal, then u and v axes with u x v = normal (counter-clockwise from
         // outside).
         final float[][] faces = {
@@ -136,17 +150,25 @@
         for (int f = 0; f < 6; f++)
         {
             float[] a = faces[f];
+            // Texture repeats along the face's own u and v axes.
+            float uRepeat = 1.0f;
+            float vRepeat = 1.0f;
+            if (textureSize > 0f)
+            {
+                uRepeat = (Math.abs(a[3]) * width + Math.abs(a[4]) * height + Math.abs(a[5]) * depth) / textureSize;
+                vRepeat = (Math.abs(a[6]) * width + Math.abs(a[7]) * height + Math.abs(a[8]) * depth) / textureSize;
+            }
             for (int c = 0; c < 4; c++)
             {
                 int v = f * 4 + c;
                 float su = corners[c][0] * 0.5f;
                 float sv = corners[c][1] * 0.5f;
-                mesh.coords[v] = new Vector3f(a[0] * 0.5f + a[3] * su + a[6] * sv,
-                                              a[1] * 0.5f + a[4] * su + a[7] * sv,
-                                              a[2] * 0.5f + a[5] * su + a[8] * sv);
+                mesh.coords[v] = new Vector3f((a[0] * 0.5f + a[3] * su + a[6] * sv) * width,
+                                              (a[1] * 0.5f + a[4] * su + a[7] * sv) * height,
+                                              (a[2] * 0.5f + a[5] * su + a[8] * sv) * depth);
                 mesh.normals[v] = new Vector3f(a[0], a[1], a[2]);
-                mesh.texcoords[v * 2] = su + 0.5f;
-                mesh.texcoords[v * 2 + 1] = sv + 0.5f;
+                mesh.texcoords[v * 2] = (su + 0.5f) * uRepeat;
+                mesh.texcoords[v * 2 + 1] = (sv + 0.5f) * vRepeat;
             }
             int i = f * 6;
             short base = (short) (f * 4);
@@ -406,11 +428,7 @@
         {
             cond.conditionColors(vMesh);
         }
-        Shape shape = makeShape(name, vMesh);
-        texturizeStageShape(shape, texture);
-        ShapeNode sNode = new ShapeNode(name, shape);
-        sNode.generateShapeBounds(vMesh.toFloatArrayCoords());
-        return sNode;
+        return makeTexturedShapeNode(name, vMesh, texture);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -476,6 +494,33 @@
     }
 
     /**
+     * Textured box centred on the origin, width along x, height along y and depth along z (all
+     * positive).
+     *
+     * @param texture     the texture; it has to repeat if textureSize is used
+     * @param textureSize length in scene units that one repeat of the texture covers; 0 or less
+     *                    shows the whole texture once on each face
+     * @return the lit shape node, with shape bounds set
+     */
+    public static ShapeNode makeBoxShapeTextured(String name, float width, float height, float depth,
+                                                 Texture texture, float textureSize)
+    {
+        return makeTexturedShapeNode(name, makeBox(width, height, depth, textureSize), texture);
+    }
+
+    /**
+     * Node holding the mesh's shape with texture on its only stage, and shape bounds set.
+     */
+    private static ShapeNode makeTexturedShapeNode(String name, Vector3fMesh mesh, Texture texture)
+    {
+        Shape shape = makeShape(name, mesh);
+        texturizeStageShape(shape, texture);
+        ShapeNode sNode = new ShapeNode(name, shape);
+        sNode.generateShapeBounds(mesh.toFloatArrayCoords());
+        return sNode;
+    }
+
+    /**
      * Puts texture on the shape's only texture stage (reading UV set 0, which the geometry must
      * already have) and turns texturing on.
      */
